When a page asks for a link to open in the external browser and leaves the scheme off, nothing useful opens. Such addresses should open over https, including ones starting with "//". Addresses that already name a scheme, and empty ones, must behave as today. A bare host followed by a port may keep needing its scheme spelled out.

The page's webUrl goes straight through Uri.parse into an ACTION_VIEW intent. Android picks the receiving app by the scheme of that data, so an address such as "somehost/help" produces a Uri with no scheme, and probably no installed app accepts it. startActivity then throws ActivityNotFoundException, which the surrounding JSONException catch does not cover. People write links without a scheme all the time, so I want the native side to complete them.

I considered asking the parsed Uri whether getScheme is null, but Uri treats everything before the first colon as the scheme. "somehost/login?back=a:b" would then seem to have one and stay broken. Matching the scheme grammar at the start of the string avoids that: a letter, then letters, digits, plus, dot or hyphen, then a colon. The slash in that example stops the match, so the address is completed. I choose https over http as the default because a page that really needs plain http can still say so.

With the present lines "somehost/help" goes out as it stands; with the new ones it becomes "https://somehost/help". "//somehost/help" only lacks the scheme name, so it becomes "https://somehost/help" too, without doubled slashes. "tel:10086", "http://somehost/help" and an app link with dots in its scheme all match the pattern and are parsed exactly as now. The pattern lets its tail span line breaks, so a mailto link with a raw newline in its body is also left alone. An empty address is passed on untouched, since a lone "https://" would be no better.

One case stays ambiguous: "somehost:8080/help" reads as a scheme named somehost, and guessing from the digits would catch tel links as well. I leave it unchanged and say so in a comment. A test should pin the two completed forms, the query with a colon, and the untouched tel, http and empty inputs. The method's signature does not move, so the plugin's call with cordova, cordovaPlugin and args keeps working.

@@ -407,11 +407,28 @@
 			// ACTION_VIEW passes the URL to whichever installed app handles it. A missing "webUrl"
 			// key gives an empty string.
 			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(webUrl));
+			intent.setData(toWebUri(webUrl));
 			cordovaInterface.getActivity().startActivity(intent);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 网址缺少协议头时补上https，其余原样解析
+	 */
+	private static Uri toWebUri(String webUrl) {
+		// An empty address and one that already names a scheme, such as "tel:" or an app link, go
+		// out as they are. "host:8080" also reads as a scheme, so an address with a port has to
+		// spell its scheme out.
+		if (TextUtils.isEmpty(webUrl) || webUrl.matches("(?s)[A-Za-z][A-Za-z0-9+.\\-]*:.*")) {
+			return Uri.parse(webUrl);
+		}
+		// "//host/path" already has its slashes and lacks only the scheme name.
+		if (webUrl.startsWith("//")) {
+			return Uri.parse("https:" + webUrl);
+		}
+		return Uri.parse("https://" + webUrl);
 	}
 
 	public static void executeCallBack(final CordovaInterface cordovaInterface, final CallbackContext callbackContext,
